The mappings from EnterDataType to texts, input type and text watcher each spell out for themselves that EnterNewPhone belongs with UpdatePhone and EnterNewMail with UpdateMail. Eight mappings repeat the same pairing, so another phone or mail variant means the same mechanical addition in all of them, and nothing stops one mapping from pairing the cases differently by mistake. Please rework this so that the phone-or-mail decision is made once for these mappings and they all follow it. A new case must still fail to compile until it is handled, and every existing case must keep its current results.

Eight mappings here answer the same question before they do anything useful: is this case about a phone or about a mail address? enterCodeTitleText, textChangedListener, inputType, titleText, descriptionText, inputHintText, codeSendTo and buttonText all open a when on this, list EnterNewPhone with UpdatePhone, and then list EnterNewMail with UpdateMail. Only the two results differ from one mapping to the next, and they are easy to lose among the repeated case names.

The repetition has two costs. The first is work: one more phone variant means adding the same case name to eight branches, although no decision is made in any of them. The second is risk. The compiler insists that each when covers every case, but it does not check that the eight mappings agree on the grouping. If a new phone case lands in the mail branch of inputType and in the phone branch of titleText, everything compiles, and the screen asks for a phone number with a plain text keyboard.

So the missing piece is a name for the distinction itself. I add a private enum, EntryKind, with the values PHONE and MAIL, and a private extension property, entryKind, that assigns each EnterDataType case to one of them. The eight mappings then branch on entryKind, and each branch reads as what it means: a phone result and a mail result.

toolbarTitleText is the one mapping I leave on the single cases. It has to tell EnterNewPhone from UpdatePhone, and EntryKind deliberately drops that difference. Forcing it through the kind would need a second check inside the phone branch, which is harder to read than a direct match. The comment on EntryKind records this exception, so that nobody later tries to finish the conversion and loses one of the two titles.

I consider a table instead, where each enum constant carries its resource ids, its input type and its watcher as constructor arguments. It would be compact, but it does not fit textChangedListener. That getter constructs a PhoneTextWatcher each time it is read in the phone case, whereas a value stored in an enum constant would be a single instance shared by every field that attaches it. A text watcher may well hold state about the text it follows, so sharing one is a change I do not want to introduce. A table would also turn the named branches into a row of Int arguments, where swapping two of them compiles without complaint.

A small helper that takes a phone value and a mail value and picks one has a similar flaw. Its arguments are evaluated before the choice is made, so the mail case would build a PhoneTextWatcher only to throw it away, unless the helper took lambdas. A plain when on entryKind evaluates just the selected branch, works the same way for the Int ids, for the nullable watcher and for the getString call, and keeps the shape the mappings already have.

The compile-time guarantee needs care, because it is the best property of the present code. entryKind is a when used as an expression without an else, so a new EnterDataType case cannot compile until somebody assigns it a kind. The eight mappings are also exhaustive without an else, now over EntryKind. If a case is ever neither phone nor mail, it needs a third kind, and adding that kind breaks all eight mappings until each has an answer for it.

There is a trade-off in this. Today a new phone case forces its author to look at each mapping, while afterwards it takes all eight phone results as soon as entryKind says PHONE. I think that is the right default, since the two existing phone cases already share all eight results. If a later case needs its own text in one mapping, that mapping can go back to matching the cases, just as toolbarTitleText does.

For a concrete case, take UpdateMail. At present enterCodeTitleText matches it in the EnterNewMail, UpdateMail branch and returns text_enter_code_mail. With the new lines, entryKind gives EntryKind.MAIL and the MAIL branch returns the same text_enter_code_mail. For the same case, inputType gives InputType.TYPE_CLASS_TEXT, textChangedListener gives null and buttonText gives text_send_code, both before and after.

Now take EnterNewPhone with the value "12345" passed to codeSendTo. Today the phone branch calls context.getString with text_code_send_to_number and "12345". Afterwards entryKind is EntryKind.PHONE, and that branch makes the identical call with the same id and the same argument. Reading textChangedListener twice for EnterNewPhone still yields two separate PhoneTextWatcher objects, because the constructor call stays inside the branch.

Nothing changes for callers. The eight declarations keep their names, their receiver and their types, including the nullable PhoneTextWatcher. EntryKind and entryKind are private to the file, because screens should go on asking for a title or a hint and not start branching on the kind themselves. I also leave TYPE_CLASS_TEXT for mail as it is: a more specific keyboard may be worth having, but that would be a visible change and a separate decision.

The file header has to change along with the code. It says that both phone cases share one branch and both mail cases another, and that a new EnterDataType case stops compiling until each mapping handles it. After the rework neither sentence describes the file accurately. The new text says that the mappings other than toolbarTitleText branch on entryKind, and it separates what a new case breaks from what a new kind breaks.

A test should go through the public properties, since the kind is private. For each of the eight mappings it should pin the expected result for all four cases, which catches both a wrong assignment in entryKind and swapped branches. For textChangedListener it should check that both mail cases give null and that two reads for a phone case give different instances. codeSendTo needs a Context, so its check probably belongs in a test that can supply one, and it should confirm that the entered value reaches the formatted string.

@@ -1,10 +1,11 @@
 /*
  * Maps each EnterDataType case to the texts, keyboard type and text watcher that the phone or mail
- * entry screens use, with both phone cases sharing one branch and both mail cases sharing another.
+ * entry screens use. entryKind reduces the cases to phone or mail, and every mapping except
+ * toolbarTitleText branches on that kind.
  * Most properties return string resource ids as Int for the caller to resolve. codeSendTo is the
  * one that resolves a string itself, so it needs a Context. Every when is used as an expression
- * and has no else, so adding a new EnterDataType case stops compiling until each mapping here
- * handles it.
+ * and has no else, so adding a new EnterDataType case stops compiling until entryKind and
+ * toolbarTitleText handle it, and adding a new EntryKind until each of the other mappings does.
  */
 package online.u3.enter_phone.ui.extension
 
@@ -32,13 +33,25 @@
         }
     }
 
+/**
+ * What the user is asked to type. Only toolbarTitleText has to tell EnterNewPhone from
+ * UpdatePhone, so it matches the cases itself and all other mappings use the kind.
+ */
+private enum class EntryKind { PHONE, MAIL }
+
+private val EnterDataType.entryKind: EntryKind
+    get() = when(this) {
+        EnterNewPhone,
+        UpdatePhone -> EntryKind.PHONE
+        EnterNewMail,
+        UpdateMail -> EntryKind.MAIL
+    }
+
 val EnterDataType.enterCodeTitleText: Int
     get() {
-        return when(this) {
-            EnterNewPhone,
-            UpdatePhone -> online.u3.enter_phone.R.string.text_enter_code_number
-            EnterNewMail,
-            UpdateMail -> online.u3.enter_phone.R.string.text_enter_code_mail
+        return when(entryKind) {
+            EntryKind.PHONE -> online.u3.enter_phone.R.string.text_enter_code_number
+            EntryKind.MAIL -> online.u3.enter_phone.R.string.text_enter_code_mail
         }
     }
 
@@ -48,53 +61,43 @@
  */
 val EnterDataType.textChangedListener: PhoneTextWatcher?
     get() {
-        return when(this) {
-            EnterNewPhone,
-            UpdatePhone -> PhoneTextWatcher()
-            EnterNewMail,
-            UpdateMail -> null
+        return when(entryKind) {
+            EntryKind.PHONE -> PhoneTextWatcher()
+            EntryKind.MAIL -> null
         }
     }
 
 val EnterDataType.inputType: Int
     get() {
-        return when(this) {
-            EnterNewPhone,
-            UpdatePhone -> InputType.TYPE_CLASS_PHONE
-            EnterNewMail,
-            UpdateMail -> InputType.TYPE_CLASS_TEXT
+        return when(entryKind) {
+            EntryKind.PHONE -> InputType.TYPE_CLASS_PHONE
+            EntryKind.MAIL -> InputType.TYPE_CLASS_TEXT
         }
     }
 
 
 val EnterDataType.titleText: Int
     get() {
-        return when(this) {
-            EnterNewPhone,
-            UpdatePhone -> online.u3.enter_phone.R.string.text_enter_phone
-            EnterNewMail,
-            UpdateMail -> online.u3.enter_phone.R.string.text_enter_mail
+        return when(entryKind) {
+            EntryKind.PHONE -> online.u3.enter_phone.R.string.text_enter_phone
+            EntryKind.MAIL -> online.u3.enter_phone.R.string.text_enter_mail
         }
     }
 
 val EnterDataType.descriptionText: Int
     get() {
-        return when(this) {
-            EnterNewPhone,
-            UpdatePhone -> online.u3.enter_phone.R.string.text_sms_will_be_sent_on_phone
-            EnterNewMail,
-            UpdateMail -> online.u3.enter_phone.R.string.text_sms_will_be_sent_on_mail
+        return when(entryKind) {
+            EntryKind.PHONE -> online.u3.enter_phone.R.string.text_sms_will_be_sent_on_phone
+            EntryKind.MAIL -> online.u3.enter_phone.R.string.text_sms_will_be_sent_on_mail
         }
     }
 
 
 val EnterDataType.inputHintText: Int
     get() {
-        return when(this) {
-            EnterNewPhone,
-            UpdatePhone -> online.u3.enter_phone.R.string.text_phone_number
-            EnterNewMail,
-            UpdateMail -> online.u3.enter_phone.R.string.text_mail
+        return when(entryKind) {
+            EntryKind.PHONE -> online.u3.enter_phone.R.string.text_phone_number
+            EntryKind.MAIL -> online.u3.enter_phone.R.string.text_mail
         }
     }
 
@@ -103,11 +106,9 @@
  * resources each need one placeholder.
  */
 fun EnterDataType.codeSendTo(context: Context, data: String): String {
-    return when(this) {
-        EnterNewPhone,
-        UpdatePhone -> context.getString(online.u3.enter_phone.R.string.text_code_send_to_number, data)
-        EnterNewMail,
-        UpdateMail -> context.getString(online.u3.enter_phone.R.string.text_code_send_to_mail, data)
+    return when(entryKind) {
+        EntryKind.PHONE -> context.getString(online.u3.enter_phone.R.string.text_code_send_to_number, data)
+        EntryKind.MAIL -> context.getString(online.u3.enter_phone.R.string.text_code_send_to_mail, data)
     }
 }
 
@@ -115,9 +116,7 @@
  * Like toolbarTitleText for EnterNewPhone, these ids come from the views module R.
  */
 val EnterDataType.buttonText: Int
-    get() = when(this) {
-        EnterNewPhone,
-        UpdatePhone -> R.string.text_next
-        EnterNewMail,
-        UpdateMail -> R.string.text_send_code
+    get() = when(entryKind) {
+        EntryKind.PHONE -> R.string.text_next
+        EntryKind.MAIL -> R.string.text_send_code
     }
